A product of the fixed-assets request table cannot be defined for a company without also giving it a currency. When a TMONEDAACTIVOSFIJOS record comes in with CMONEDA empty or blank, the command still builds a product-currency key from that value and tries to save it. The result is either a currency row with no real currency code or a failed request. A record without a currency should define the product for the company only. It should get the company-product row and no currency row. Records that do carry a currency must behave exactly as today.

For every unversioned record of TMONEDAACTIVOSFIJOS, executeNormal reads six column values through FixedAssetsHelper.getRecordValue. It builds a TproductcompanyKey from five of them and a TproductcurrencyKey from the same five plus CMONEDA. Each row is saved only when Helper.getBean finds nothing. The currency step has no condition of its own. Whatever CMONEDA holds, whether a code, an empty string or probably null when the field is absent, goes straight into the key and then into a new Tproductcurrency. So there is no way to say "this product exists for this company, currencies come later". The only choices are a currency row with an empty code or, if the currency column is part of a non-null primary key, a failed save. A failed save probably rolls back the company row saved a few lines earlier in the same request as well.

What I want is to make the currency optional per record. When CMONEDA has real content, nothing changes. When it is null, empty or only whitespace, the company-product row is still looked up and created, and the currency lookup and save are skipped entirely. I keep the decision in a small private static predicate next to executeReverse rather than inlining the null-and-trim test in the loop. It names the rule and keeps the loop readable. Because it is private, no other class can come to depend on it.

There are other ways to handle a blank currency. The command could throw a descriptive exception, or skip the whole record. Throwing keeps today's all-or-nothing behaviour and only improves the message, which does not give users the feature. Skipping the record would also drop the company row, and that row is exactly what someone sending a currency-less record wants. The existing comment already treats currency rows as a many-per-product addition on top of the company row. The company row is still handled first. That makes creating only the first row the natural reading of a record without a currency.

I deliberately do not trim the currency value before putting it in the key when it is present. A value like "USD" is used exactly as it arrives today. Changing stored key values would alter what existing requests write, and that is outside this change. The trim is used only to decide blank versus present. The CPERSONA_COMPANIA parsing is left alone. A null or non-numeric company still throws NumberFormatException from Integer.valueOf, and the comment saying so stays true. The VERSIONCONTROL filter is also unchanged, so versioned records are still ignored.

For an example, take a record with CPERSONA_COMPANIA "2", CSUBSISTEMA "05", CGRUPOPRODUCTO "01", CPRODUCTO "10", CTIPOBANCA "C" and CMONEDA "USD". Under the present lines it gets a company row for (2,"05","01","10","C") and a currency row for the same values plus "USD". Under the new lines it gets the same two rows. Now change CMONEDA to "   ". Today a currency key ending in "   " is built and, if absent, saved as a currency row with a blank code. With the change, only the company row for (2,"05","01","10","C") is created and the currency block is not entered at all. An absent or null CMONEDA behaves the same as the blank one.

Beyond the loop itself, the class header comment needs a sentence about currency-less records. I also put a short note where CMONEDA is read, so that the optional nature of that one column is clear next to the required ones. The comment on the currency key gets one more line explaining the skip. executeReverse stays as it is and still returns the detail unchanged.

A test should cover three records in one detail. One has a currency, and the test expects both rows. One has an empty CMONEDA, and the test expects only the company row with no call that saves a Tproductcurrency. One lacks the CMONEDA field altogether, with the same expectation. A fourth case should repeat an existing company-product with a new currency and confirm that only the currency row is added, which pins down that the optional path does not disturb the existing lookups.

@@ -2,7 +2,9 @@
  * Creates the company-product and product-currency rows for each new record in the request's
  * TMONEDAACTIVOSFIJOS table. executeNormal builds both keys from the same column values. It saves
  * a row only when the lookup finds none, so existing rows stay as they are. The company row is
- * handled before the currency row of the same record. executeReverse returns the detail unchanged.
+ * handled before the currency row of the same record. A record whose CMONEDA is missing, empty or
+ * blank gets only the company row; no currency row is looked up or saved for it.
+ * executeReverse returns the detail unchanged.
  */
 package com.torravio.fixedAssets.maintenance;
 
@@ -36,6 +38,7 @@
                    String cproducto=FixedAssetsHelper.getRecordValue(record, "CPRODUCTO");
                    String ctipoBanca=FixedAssetsHelper.getRecordValue(record, "CTIPOBANCA");
                    String cpersonaCia=FixedAssetsHelper.getRecordValue(record, "CPERSONA_COMPANIA");
+                   // CMONEDA is optional: without it the product is defined for the company only.
                    String cmoneda=FixedAssetsHelper.getRecordValue(record, "CMONEDA");
                    // Integer.valueOf throws NumberFormatException if CPERSONA_COMPANIA is null or
                    // not numeric, and that fails the whole request.
@@ -46,12 +49,15 @@
                        Helper.saveOrUpdate(tpc);
                    }
                     // The currency key repeats the five company-product values and adds CMONEDA,
-                    // so one product can hold several currency rows.
-                    TproductcurrencyKey tpcurKey=new TproductcurrencyKey(Integer.valueOf(cpersonaCia),csubsistema,cgrupoProducto,cproducto,ctipoBanca,cmoneda);
-                    Tproductcurrency tpcur=(Tproductcurrency)Helper.getBean(Tproductcurrency.class,tpcurKey);
-                    if(tpcur==null){
-                        tpcur=new Tproductcurrency(tpcurKey);
-                        Helper.saveOrUpdate(tpcur);
+                    // so one product can hold several currency rows. A record without a currency
+                    // stops after the company row.
+                    if(hasCurrency(cmoneda)){
+                        TproductcurrencyKey tpcurKey=new TproductcurrencyKey(Integer.valueOf(cpersonaCia),csubsistema,cgrupoProducto,cproducto,ctipoBanca,cmoneda);
+                        Tproductcurrency tpcur=(Tproductcurrency)Helper.getBean(Tproductcurrency.class,tpcurKey);
+                        if(tpcur==null){
+                            tpcur=new Tproductcurrency(tpcurKey);
+                            Helper.saveOrUpdate(tpcur);
+                        }
                     }
                }
            }
@@ -63,4 +69,12 @@
         return pDetail;
     }
 
+    /**
+     * Tells whether a record carries a currency to define the product with.
+     * Null, empty and blank values mean the record has no currency.
+     */
+    private static boolean hasCurrency(String cmoneda) {
+        return cmoneda!=null && cmoneda.trim().length()>0;
+    }
+
 }
